Small-video ad rows never show their cover picture. Binding an ad to that kind of row fills in the title and label but ignores the ad's images, so the user sees whatever the picture area held before. The play-count label has the same problem: a reused row can keep a number that belongs to another item.

Small-video ads should show their first image as a cover, the way other picture rows do. The picture area should be hidden when the ad has no image, and no play count should appear on these ads. News rows and other ad rows must look as they do today.

The news side of binding already treats a small-video row as a picture row. When the holder is a `SmallVideoViewHolder`, it looks at `newsBean.images`, shows `imageView` and loads the first entry if there is one, and otherwise sets the view to `View.GONE`. It then decides what to do with `playView` from the play count. Both of the views that make this row special are therefore set on every news bind.

The ad side doesn't do this. After the title it checks only for `ImageBaseViewHolder`, and everything about the main picture sits inside that check. `SmallVideoViewHolder` extends `BaseViewHolder` directly, so it fails the check, and there is no second branch to catch it. The label and the ad flag are still filled in afterwards, which leaves a row with text but an untouched picture and an untouched play count.

Take an ad whose `images` holds one entry, `cover.jpg`, bound to a fresh small-video holder. Today nothing calls the image loader for the main image, so `imageView` stays as its layout made it. With the new branch, `imageView` becomes `View.VISIBLE` and `cover.jpg` is requested with `oblevel_default_bg` as the default drawable, which is exactly what a news bean with the same list gets.

Reuse makes it worse. Suppose a holder has just shown an item with a picture and a play count of 1200, and is then bound to an ad with an empty image list. Today both views keep their state, so the ad appears under someone else's picture with someone else's count. Afterwards both are `View.GONE`. Whether a news-type bean and an ad can really share one of these holders depends on how view types are assigned, which I still have to check. Two ads in a row leave no stale picture behind, since an ad bind never loads one here, but the ad's own cover is missing either way, so the picture fix doesn't rest on that.

The tempting shortcut is to make `SmallVideoViewHolder` an `ImageBaseViewHolder` so that the existing ad check matches. I don't want that. The holder's own comment says it has no time view or divider, and the shared branch goes straight on to write `timeView`. The small-video layouts would need views they were never meant to have, and news rows would take a different path too. A separate branch on the ad side keeps the holder classes as they are.

Writing that branch by copying would give a fourth version of the same rule: show and load the first image, or hide the view. The three existing versions are identical apart from which bean and holder they read, and the missing case is just the kind of slip that such copying invites. I would rather put the rule in one private function, `bindCover`, that takes the image view and the list, and have all four places call it. It tests for an empty list first and returns after hiding the view, which gives the same result as the present `isNotEmpty` condition with its two arms. The image, the default drawable and the fragment passed to the loader are all unchanged.

The function takes a `List<String>`. Both kinds of bean probably declare their images that way, since the entries go to the loader as image addresses, but I should confirm that when compiling. Taking only the list, and not a bean, matters because the news and ad beans are handled as separate types here, and I have no wish to introduce a common interface just for this.

For the play count, the ad branch simply hides `playView`. I considered leaving the label alone, but the ad side never writes a number into it, so anything it shows would be layout filler or a leftover. I don't need to clear its text either: the news branch sets both the text and the visibility from its own count, so a later news bind brings the label back correctly. The holder's comment should mention this difference, because the two kinds of row now treat `playView` differently on purpose.

Callers are not affected. The fragment that owns the adapter constructs it, registers its listener and calls `setData` with a list, and none of those signatures change. The only thing a caller would notice is that small-video ads now show a cover or hide the picture area, and never show a play count. One point to check by eye is the small-video ad layout, which should still look reasonable when its picture is hidden.

A test should bind a small-video holder to an ad with one image and expect a visible picture, then bind the same holder to an ad with none and expect `View.GONE`. It should also leave the play label visible first and check that an ad bind hides it. For the shared rule, a news bean with one image and a news bean with none should give visible and hidden pictures on both an ordinary image holder and a small-video one, so that pulling the rule together is shown to alter nothing there.

@@ -140,20 +140,7 @@
                         val newsBean: NewsBaseBean = bean
                         holder.titleTextView.text = newsBean.title//标题
                         if (holder is ImageBaseViewHolder) {
-                            // The first image goes into the main image view. An empty image list
-                            // hides that view, so a recycled holder never keeps the previous
-                            // item's picture.
-                            if (newsBean.images.isNotEmpty()) {
-                                holder.imageView.visibility = View.VISIBLE
-                                ImageLoader.loadFragmentImage(
-                                    mFragment,
-                                    newsBean.images[0],
-                                    R.drawable.oblevel_default_bg,
-                                    holder.imageView
-                                )
-                            } else {
-                                holder.imageView.visibility = View.GONE
-                            }
+                            bindCover(holder.imageView, newsBean.images)
                             holder.timeView.text = TimeUtil.format(newsBean.timestamp)
                             // The duration label shows only for a positive duration. For example,
                             // a duration of 0 hides it. The text is formatted either way.
@@ -170,17 +157,7 @@
                                 holder.videoShadowView.visibility = visibility
                             }
                         } else if (holder is SmallVideoViewHolder) {
-                            if (newsBean.images.isNotEmpty()) {
-                                holder.imageView.visibility = View.VISIBLE
-                                ImageLoader.loadFragmentImage(
-                                    mFragment,
-                                    newsBean.images[0],
-                                    R.drawable.oblevel_default_bg,
-                                    holder.imageView
-                                )
-                            } else {
-                                holder.imageView.visibility = View.GONE
-                            }
+                            bindCover(holder.imageView, newsBean.images)
                             // A play count of 0 or less hides the label. A positive count is
                             // formatted by TimeUtil.formatNum and followed by the play-count
                             // string resource.
@@ -279,17 +256,7 @@
                         val newsBean: AdroiAdBean = bean
                         holder.titleTextView.text = newsBean.title//标题
                         if (holder is ImageBaseViewHolder) {
-                            if (newsBean.images.isNotEmpty()) {
-                                holder.imageView.visibility = View.VISIBLE
-                                ImageLoader.loadFragmentImage(
-                                    mFragment,
-                                    newsBean.images[0],
-                                    R.drawable.oblevel_default_bg,
-                                    holder.imageView
-                                )
-                            } else {
-                                holder.imageView.visibility = View.GONE
-                            }
+                            bindCover(holder.imageView, newsBean.images)
                             holder.timeView.text = TimeUtil.format(newsBean.timestamp)
                             // For ad beans, the duration label is hidden when isAd is true and
                             // shown otherwise. Its text is never set here.
@@ -297,6 +264,11 @@
                                 holder.time.visibility =
                                     if (newsBean.isAd) View.GONE else View.VISIBLE
                             }
+                        } else if (holder is SmallVideoViewHolder) {
+                            bindCover(holder.imageView, newsBean.images)
+                            // Ad rows show no play count, so the label is hidden in case a
+                            // recycled row left one behind.
+                            holder.playView.visibility = View.GONE
                         }
                         holder.labelTextView.text = newsBean.label
                         holder.adFlagLayout.visibility = if (newsBean.isAd) View.VISIBLE else View.GONE
@@ -415,6 +387,24 @@
         }
     }
 
+    /**
+     * Shows the first of [images] in a row's main image view. An empty list hides that view, so a
+     * recycled holder never keeps the previous item's picture.
+     */
+    private fun bindCover(imageView: ImageView, images: List<String>) {
+        if (images.isEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        ImageLoader.loadFragmentImage(
+            mFragment,
+            images[0],
+            R.drawable.oblevel_default_bg,
+            imageView
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The family picks between the news layouts and the ad layouts. Any family other than 0 or
         // 1073741824 goes to customProvider, which therefore must be non-null whenever a
@@ -647,7 +637,8 @@
     class SmallVideoViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
          * This holder is not an ImageBaseViewHolder, so binding handles its image separately, and
-         * it gets no time view or divider.
+         * it gets no time view or divider. News rows show playView only for a positive play count,
+         * and ad rows always hide it.
          */
         var imageView: ImageView = itemView.findViewById(R.id.image)
         var playView: TextView = itemView.findViewById(R.id.oblevel_play_count)
